After a password reset request succeeds, the submit button on the reset screen can be pressed again straight away for the same address. Someone who is waiting for the mail can therefore send several identical requests in a row, and nothing on the screen suggests waiting. After a success, the same address should be blocked for 60 seconds, with the remaining time shown on the button. A different address must stay sendable at once, so that a typo can be corrected. Leaving and reopening the screen, or rotating it, must not end the wait. Failed requests must not start one.

The submit handler checks the address and posts it to "user/resetPassword". On success the code logs event 10027 and opens ResetPasswordSuccessDialog, and nothing in that part of onSuccess remembers which address was just accepted or when. The submit button is also left as it was. Once the dialog is gone, the screen looks exactly as it did before the request, and the same address can be posted again immediately.

This matters because a reset mail rarely arrives at the very moment the dialog appears. A user who sees nothing in the inbox has one obvious thing to try, which is pressing the button again. Each press is another request for the same account, and the user may end up with several mails without knowing which one counts. A visible wait answers the question that leads to the second press, so I want the remaining time on the button itself and not only a silent block.

The wait has to belong to the address and not to the screen. If I simply disabled the button for a minute after any success, a user who notices a typo in the submitted address would be locked out while trying to correct it. So I keep a map from address to the time at which that address may be sent again, and I look up whatever is currently in passwordInput. The map compares keys without regard to case, because a keyboard that capitalises the first letter should not turn the same mailbox into a new one.

The next question is where that map lives. Fields on the activity would be lost on rotation unless I also saved and restored them, and they would still be lost when the user goes back and opens the screen again. LogInEmailActivity starts this screen with the trimmed content of its own email field as the "email" extra, so returning with the same address takes one tap. A companion object covers both cases with less code than instance state. It does not survive the death of the process, which I accept, because this is a courtesy to the user and not a guarantee.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock, so a stored deadline stays meaningful for as long as the process lives. CountDownTimer drives the display. When it finishes, I recompute the state from the stored deadline instead of trusting the timer, so one function decides in every case whether the button is ready.

The text listener on passwordInput is the right place to re-evaluate the button. Today it only toggles imageResetPassDelete depending on whether the field is empty. If it also calls updateSubmitButton(), then typing, clearing and the prefilled extra all go through the same check, since the existing comments say that the prefill runs after the listener is attached. The button's own label has to be read before the listener is registered, because the first call may already replace it with the countdown text.

Take an address A whose request succeeds when elapsedRealtime() is 100000, and suppose the user wants to send it again at 105000. Under the present lines nothing stands in the way of that second request. Under the new lines the stored deadline is 160000, so 55000 milliseconds remain, the button is disabled and its label is followed by (00:55). At 160000 the remainder is 0, which counts as expired, so the entry is removed and the plain label returns on an enabled button.

Now suppose that at 105000 the user changes one letter and the field holds address B. The lookup finds no entry, the missing value is treated as 0, and the remainder is negative, so the button is enabled with its normal label. If the user types A again at 110000, the lookup finds 160000 and the button shows (00:50). If B is sent successfully in the meantime, it gets a deadline of its own and the one for A is untouched, which is why I prefer a map to a single remembered address.

Two display details need care. CountDownTimer delivers its first tick through a message, so I set the waiting state directly before starting it; otherwise the button would stay enabled for a short moment. I also round the remaining milliseconds up to whole seconds, so the display starts at 01:00 and does not reach 00:00 while the button is still blocked. The digits come from DateUtils.formatElapsedTime, which spares me a unit suffix that would need translating and leaves the string resources alone.

The timer holds a reference to the activity, so it must not outlive it. Every call to updateSubmitButton() cancels the previous timer before it decides anything, which also prevents two timers from writing to the button when the user types quickly. In addition, onDestroy cancels the current timer before calling super. A success callback that arrived after destruction could still start a timer, but the request is executed with bindUntilDestroy, which probably rules that out; it is worth checking.

The failure path stays out of this. Only onSuccess writes a deadline, so a user whose request fails can retry at once, as is right when no mail has been sent. The event calls around the new code keep their order and arguments, and the success dialog still opens afterwards. The one thing that the login screen's user will notice is that opening the reset screen with a recently accepted address now shows a waiting button until the minute is over.

A test should pin down the rule per address: after a success for A, the button is disabled for A in any letter case and enabled for B. It should also check that a failure leaves the button enabled, that recreating or reopening the activity within the 60 seconds keeps the countdown at the right remainder, and that the original label comes back exactly once the wait ends. The boundary deserves its own case: with 1 millisecond left the label ends in (00:01), and with 0 left the button is ready.

@@ -4,11 +4,16 @@
  * "user/resetPassword". The field is prefilled from the "email" intent extra when that extra is
  * non-empty. On success ResetPasswordSuccessDialog is shown, and on failure the API error is
  * shown; each outcome logs event 100029 with label "1" or "0".
+ * After a success the same address cannot be submitted again for RESEND_WAIT_MS. During that time
+ * the submit button is disabled and shows the remaining time; other addresses are not affected.
  */
 package dance.fit.zumba.weightloss.danceburn.login.activity
 
 import analytics.EventTracker
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +41,32 @@
 import ui.ToastUtils
 
 class ResetPasswordActivity: BaseActivity<ViewBinding>() {
+    companion object {
+        // How long an address has to wait after a successful request before it can be sent again.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Maps an address, ignoring case, to the elapsedRealtime at which it may be sent again.
+        // It is kept outside the instance so that rotating or reopening the screen does not end
+        // the wait.
+        private val resendAllowedAt = sortedMapOf<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // The label from the layout, restored when no wait applies to the current address.
+    private var submitLabel = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun initViews() {
         (binding as ActivityResetPasswordBinding).actionbar.title.text = getString(R.string.reset_password_actionbar_title)
         (binding as ActivityResetPasswordBinding).actionbar.back.throttleClick {
             finish()
         }
+        // Read before the listener is attached, because the listener may replace the label.
+        submitLabel = (binding as ActivityResetPasswordBinding).submitButton.text.toString()
         (binding as ActivityResetPasswordBinding).passwordInput.doAfterTextChanged {
             (binding as ActivityResetPasswordBinding).imageResetPassDelete.setVisible(!TextUtils.isEmpty((binding as ActivityResetPasswordBinding).passwordInput.text.toString()))
+            // The wait belongs to an address, so every change of the input is checked again.
+            updateSubmitButton()
         }
         (binding as ActivityResetPasswordBinding).imageResetPassDelete.throttleClick {(binding as ActivityResetPasswordBinding).passwordInput.setText("") }
         // This runs after the text listener is attached, so a prefilled address also makes the
@@ -80,12 +104,60 @@
                             // before the success dialog opens.
                             EventTracker.trackEventWithLabel(10026,100029,"1","")
                             EventTracker.trackEvent(10027,"")
+                            // Only a success starts the wait; a failed request can be retried at once.
+                            resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            updateSubmitButton()
                             ResetPasswordSuccessDialog(this@ResetPasswordActivity, 0).show()
                         }
                     })
             }
         }
         EventTracker.trackEvent(10026,"");
+    }
+
+    /**
+     * Matches the submit button to the address in the input field. A countdown runs while that
+     * address still has to wait; otherwise the button is ready.
+     */
+    private fun updateSubmitButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val email = (binding as ActivityResetPasswordBinding).passwordInput.text.toString()
+        val remaining = (resendAllowedAt[email] ?: 0L) - SystemClock.elapsedRealtime()
+        // The first tick arrives through a message, so the state is shown here right away.
+        showSubmitState(remaining)
+        if(remaining <= 0L){
+            resendAllowedAt.remove(email)
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSubmitState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSubmitButton()
+            }
+        }.start()
+    }
+
+    private fun showSubmitState(remaining: Long) {
+        val submitButton = (binding as ActivityResetPasswordBinding).submitButton
+        if(remaining > 0L){
+            // Rounded up, so the display never reaches zero while the button is disabled.
+            val seconds = (remaining + 999L) / 1000L
+            submitButton.isEnabled = false
+            submitButton.text = "$submitLabel (${DateUtils.formatElapsedTime(seconds)})"
+        }else{
+            submitButton.isEnabled = true
+            submitButton.text = submitLabel
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
